Undoing an off-board can crash the driver app while live tracking is on. If the stored position is empty or not a valid "latitude,longitude" pair, building the request fails. In that case the undo should still go through with the zero position already used for a stale fix.

When live tracking is enabled, getTripFilter reads the stored timestamp. If that timestamp is recent, it splits SettingManager.getLatLong on a comma and parses both halves with Double.parseDouble. Nothing checks what that string holds. An empty value splits into a single element "", so parseDouble throws NumberFormatException. A value without a comma, such as "12.9", throws ArrayIndexOutOfBoundsException on index 1. Text like "abc,def" also throws NumberFormatException. Each of these escapes the click handler, so the driver loses the app instead of getting the undo. The timestamp check calls equalsIgnoreCase directly on the returned value, so a null timestamp would fail the same way.

The code already has a degraded path: zero coordinates and an empty location name for a missing or stale fix. An unreadable position should take that same path. It should not throw and should not show a message, because the undo itself is still valid. I parse the pair in a small private helper that returns null when the string is null, has fewer than two parts, or contains a number that cannot be parsed. getTripFilter then sets the real position only when the helper returns a value, and otherwise sets the zeros. Catching exceptions around the whole block would also hide failures in the settings calls, which I don't want. Keeping the try/catch inside the parser limits the fallback to the stored text.

Valid input behaves exactly as before. For "12.9,77.6" the latitude is 12.9, the longitude is 77.6, and the location name comes from getAddress. Today "" crashes; afterwards it gives 0.0, 0.0 and an empty name. The same holds for "12.9" and "abc,def". Extra parts, as in "1,2,3", still use the first two, as today. A null timestamp now counts as missing, like an empty one. The comment above the condition has to list the new fallback case.

A test should pin these cases: a valid pair with a recent timestamp keeps its coordinates and address, while an empty, comma-less or non-numeric position with a recent timestamp gives zeros and "". It should also check that the report time and the other filter fields are unaffected.

@@ -240,12 +240,15 @@
         // With live tracking off, no position fields are set at all.
         if (SettingManager.isLiveTrackingEnabled(context)) {
             String timestamp = SettingManager.getTimestamp(context);
-            // An empty timestamp, or an age of 15000 or more as getTimeDiff returns it, sends zero
-            // coordinates and an empty place name instead of a stale position.
-            if (!timestamp.equalsIgnoreCase("") && SettingManager.getTimeDiff(context, timestamp).intValue() < 15000) {
-                String latLong = SettingManager.getLatLong(context);
-                tripFilter.setLatitude(Double.parseDouble(latLong.split(",")[0]));
-                tripFilter.setLongitude(Double.parseDouble(latLong.split(",")[1]));
+            // An empty timestamp, an age of 15000 or more as getTimeDiff returns it, or a stored
+            // position that cannot be read sends zero coordinates and an empty place name instead.
+            double[] position = null;
+            if (timestamp != null && !timestamp.equalsIgnoreCase("") && SettingManager.getTimeDiff(context, timestamp).intValue() < 15000) {
+                position = parseLatLong(SettingManager.getLatLong(context));
+            }
+            if (position != null) {
+                tripFilter.setLatitude(position[0]);
+                tripFilter.setLongitude(position[1]);
                 tripFilter.setLocationName(SettingManager.getAddress(context));
             } else {
                 tripFilter.setLatitude(0.0);
@@ -281,6 +284,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads the stored "latitude,longitude" pair; returns null when it is missing or cannot be
+     * parsed, so the request falls back to the zero position instead of failing.
+     */
+    private double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(final String query) {
         // Returning false leaves submit handling to the SearchView; filtering already happens as
